The grid icon for each device is chosen by two long, separate switch statements, one for devices that are on and one for devices that are off. Because the two lists are maintained apart, they have already drifted. The off list knows types 11–17, 19 and 20, while the on list silently sends them to the custom icon. Nothing in the code makes that pairing visible or easy to check.

I want one place where each device type's on and off icons are declared together. Adding or checking a type should then be a single step, and every icon shown today must stay exactly the same.

Today getConvertView picks the background drawable in two stages. It first tests whether sondev.getStatus() is greater than zero. Then it runs one of two switch statements over sondev.getOp_deviceType(). Each switch has its own case list and its own default. The "on" switch covers 0, 6, 7, 8, 9, 10, 18, 21 and 22. The "off" switch covers 0 and 20 together, 6 through 11, 12, 19 and 21 together, and 13 through 18 and 22. Anything not listed falls to icon_equipment_control_custom_on or icon_equipment_control_custom_off.

The weakness is structural rather than a wrong result. Each device type's pair of icons is split across two places roughly fifty lines apart. To know what type 20 looks like, I have to find it in the off switch, where it shares a case with 0. Then I have to notice that it is absent from the on switch and so lands on the default. The inline comment tries to paper over this by explaining that the on table "has fewer cases". That is a sign the code is not saying it clearly by itself.

Adding a new device type means touching both switches and remembering to keep them in step. The mixed tab and space indentation inside the switches makes that harder to review.

I want each type declared once, with its on icon and its off icon side by side. The cleanest form the code already suggests is a lookup keyed by device type. The switch keys are small non-negative integers, and the platform offers SparseIntArray for exactly this kind of int-to-int map. It has a get(key, default) that matches the switch defaults directly.

I will keep two such maps, one for the on icon and one for the off icon. A small registration helper fills both at once from a single call per type, so a type cannot be entered into one map and forgotten in the other. A lookup method returns the on icon or the off icon for a type and falls back to the custom icons for unknown types. That mirrors the two default branches.

I considered a single map to an int[] pair, or a static two-dimensional array searched linearly. Two SparseIntArrays with a shared registration call give the same "declared together" property. They also let the defaults live in the get call instead of in a null check or a loop. A plain switch-returning method would still keep two case lists, which is the very thing I am trying to remove.

I also considered giving types 11–17 and 19–20 real "on" drawables. That would change what users see, and I have no evidence those drawables exist. The task is to keep every icon identical, so those types are registered explicitly with icon_equipment_control_custom_on as their on icon. That turns today's implicit fall-through into a visible, deliberate entry. If someone later adds proper on icons, the line to change is obvious.

To keep behaviour identical I walk every type through both old switches. Types 0, 6, 7, 8, 9, 10, 18 and 22 have matching on and off drawables of the same name. Type 21 is infrared_alarm_on when on and infrared_alarm_off when off. Types 11 through 17 are custom_on when on. When off they are emergency_button_off, infrared_alarm_off, smoke_alarm_off, gas_alarm_off, magnetometer_off, magnetic_window_off and general_alarm_off respectively. Type 19 is custom_on and infrared_alarm_off. Type 20 is custom_on and scene_controller_off. Types 1 to 5 and anything above 22 or negative are unregistered and get custom_on or custom_off from the lookup defaults, exactly as the switch defaults gave.

Two concrete inputs make this checkable. A Sondev with type 13 and status 1 currently enters the on switch, misses every case, and gets icon_equipment_control_custom_on. Under the new code, ICONS_ON holds custom_on for 13, so the lookup returns the same drawable. The same device with status -2 currently goes to the off switch and gets icon_equipment_control_smoke_alarm_off. The -2 check below then sets icon_equipment_control_none as the foreground image. Under the new code, status -2 is not greater than zero, so ICONS_OFF is consulted and returns smoke_alarm_off. The -2 overlay block below is untouched and still applies.

A second example is type 20 with status 0. Today it hits the shared case 0/case 20 and shows scene_controller_off. With the table it is registered with scene_controller_off as its off icon, so the result is the same.

The status test itself stays the strict comparison greater than zero, passed as the boolean argument. So zero and every negative status, including -2, still pick the off icon. That keeps the later comment about the -2 foreground being laid over "the off background chosen above" true.

The foreground handling, the ViewHolder, and the text binding do not change. The call to setBackgroundResource stays a single call on holder.iv_equipment_control, so recycled cells still get their background replaced on every bind.

Static initialisation order matters here. The two SparseIntArray fields must be initialised before the static block calls the registration helper. So I declare them first and put the static block after them. R.drawable values in the application module are compile-time constants and are safe to use in a static initialiser.

getOp_deviceType is used today as a switch selector with int labels. It is probably an int or a type that widens or unboxes to int, so passing it to an int parameter compiles the same way. The class comment at the top describes "two switch tables" and has to be rewritten to describe the per-type table, or it becomes false. The inline comment above the old switch is replaced, because its type-13 example moves onto the table's documentation. The new import of android.util.SparseIntArray is the only dependency added. The constructor and the adapter's public shape stay as they are, so the control center activity still constructs it with a context and a list as before.

I leave the lookup method package-private and static so a test can pin the mapping without inflating views. That test should assert several things. For every type from 0 to 22, plus a few outside that range, getIconResource(type, true) and getIconResource(type, false) must equal what the old switches produced. In particular it should check that 11–17, 19 and 20 return custom_on when on, that 0 and 20 share scene_controller_off, and that 12, 19 and 21 share infrared_alarm_off. Because SparseIntArray is a platform class, such a test needs an Android or Robolectric runtime rather than a plain JVM.

@@ -2,13 +2,15 @@
  * Binds each Sondev in the list to a grid cell that shows the device name and an icon picked from
  * its device type and status. getConvertView reuses a recycled cell when one is passed in, and
  * keeps its ViewHolder in the view tag so the child views are looked up once per inflated cell.
- * The background drawable comes from one of two switch tables: the "on" table when status is above
- * zero, the "off" table otherwise. A separate foreground image is set only when status is -2 and
+ * The background drawable comes from a per-type table that declares the "on" and "off" icons
+ * together: the "on" icon when status is above zero, the "off" icon otherwise, with the custom
+ * icons for types the table does not list. A separate foreground image is set only when status is -2 and
  * is cleared for every other status.
  */
 package com.talleto.pricloud.uhomeusers.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,36 @@
 import java.util.List;
 
 public class SondevAdapter extends BaseContentAdapter<Sondev> {
+
+	/**
+	 * Background icons per device type, "on" and "off" registered side by side. Types that have no
+	 * dedicated "on" drawable are registered with the custom "on" icon, so for example type 13
+	 * shows custom_on with status 1 and smoke_alarm_off with status 0. Types that are not
+	 * registered get the custom icons from getIconResource.
+	 */
+	private static final SparseIntArray ICONS_ON = new SparseIntArray();
+	private static final SparseIntArray ICONS_OFF = new SparseIntArray();
+
+	static {
+		registerIcons(0, R.drawable.icon_equipment_control_scene_controller_on, R.drawable.icon_equipment_control_scene_controller_off);
+		registerIcons(6, R.drawable.icon_equipment_control_lamp_control_switch_on, R.drawable.icon_equipment_control_lamp_control_switch_off);
+		registerIcons(7, R.drawable.icon_equipment_control_dimmer_switch_on, R.drawable.icon_equipment_control_dimmer_switch_off);
+		registerIcons(8, R.drawable.icon_equipment_control_air_conditioning_on, R.drawable.icon_equipment_control_air_conditioning_off);
+		registerIcons(9, R.drawable.icon_equipment_control_socket_on, R.drawable.icon_equipment_control_socket_off);
+		registerIcons(10, R.drawable.icon_equipment_control_curtains_on, R.drawable.icon_equipment_control_curtains_off);
+		registerIcons(11, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_emergency_button_off);
+		registerIcons(12, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_infrared_alarm_off);
+		registerIcons(13, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_smoke_alarm_off);
+		registerIcons(14, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_gas_alarm_off);
+		registerIcons(15, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_magnetometer_off);
+		registerIcons(16, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_magnetic_window_off);
+		registerIcons(17, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_general_alarm_off);
+		registerIcons(18, R.drawable.icon_equipment_control_tv_on, R.drawable.icon_equipment_control_tv_off);
+		registerIcons(19, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_infrared_alarm_off);
+		registerIcons(20, R.drawable.icon_equipment_control_custom_on, R.drawable.icon_equipment_control_scene_controller_off);
+		registerIcons(21, R.drawable.icon_equipment_control_infrared_alarm_on, R.drawable.icon_equipment_control_infrared_alarm_off);
+		registerIcons(22, R.drawable.icon_equipment_control_led_on, R.drawable.icon_equipment_control_led_off);
+	}
 
 	public SondevAdapter(Context context, List<Sondev> list) {
 		super(context, list);
@@ -44,103 +76,10 @@
 		Sondev sondev = dataList.get(position);
 		String name = sondev.getDevName();
 		holder.tv_equipment_control.setText(name);
-		// Only a positive status selects the "on" icons; zero and negative values, -2 included,
-		// use the "off" table.
-		if (sondev.getStatus() > 0) {
-			// The "on" table has fewer cases than the "off" table, so types such as 11 through 17
-			// fall to the custom icon here. For example, type 13 shows custom_on with status 1 and
-			// smoke_alarm_off with status 0.
-			switch (sondev.getOp_deviceType()) {
-			case 0:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_scene_controller_on);
-				break;
-            case 6:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_lamp_control_switch_on);
-                break;
-            case 7:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_dimmer_switch_on);
-                break;
-            case 8:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_air_conditioning_on);
-                break;
-            case 9:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_socket_on);
-                break;
-            case 10:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_curtains_on);
-                break;
-            case 18:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_tv_on);
-                break;
-			case 21:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_on);
-				break;
-            case 22:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_led_on);
-                break;
-			default:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_custom_on);
-				break;
-			}
-		} else {
-			// Some cases here share an icon: 0 and 20 both show the scene-controller icon, and 12,
-			// 19 and 21 all show the infrared-alarm icon. Any type without a case gets the custom
-			// "off" icon.
-			switch (sondev.getOp_deviceType()) {
-			case 0:
-			case 20:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_scene_controller_off);
-				break;
-            case 6:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_lamp_control_switch_off);
-                break;
-            case 7:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_dimmer_switch_off);
-                break;
-            case 8:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_air_conditioning_off);
-                break;
-            case 9:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_socket_off);
-                break;
-            case 10:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_curtains_off);
-                break;
-            case 11:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_emergency_button_off);
-                break;
-            case 12:
-            case 19:
-			case 21:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_off);
-                break;
-            case 13:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_smoke_alarm_off);
-                break;
-            case 14:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_gas_alarm_off);
-			    break;
-
-            case 15:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_magnetometer_off);
-                break;
-            case 16:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_magnetic_window_off);
-                break;
-            case 17:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_general_alarm_off);
-                break;
-            case 18:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_tv_off);
-                break;
-            case 22:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_led_off);
-                break;
-			default:
-                holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_custom_off);
-				break;
-			}
-		}
+		// Only a positive status selects the "on" icon; zero and negative values, -2 included,
+		// use the "off" icon of the same device type.
+		holder.iv_equipment_control.setBackgroundResource(
+				getIconResource(sondev.getOp_deviceType(), sondev.getStatus() > 0));
 		
 		// Status -2 lays a foreground image over the "off" background chosen above. Every other
 		// status clears it with resource 0, which is needed because a recycled cell may still
@@ -152,6 +91,25 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the background drawable for a device type: its "on" icon when on is true, its "off"
+	 * icon otherwise. Types that are not registered get the custom "on" or "off" icon.
+	 */
+	static int getIconResource(int deviceType, boolean on) {
+		if (on) {
+			return ICONS_ON.get(deviceType, R.drawable.icon_equipment_control_custom_on);
+		}
+		return ICONS_OFF.get(deviceType, R.drawable.icon_equipment_control_custom_off);
+	}
+
+	/**
+	 * Registers both icons of a device type in one call so the "on" and "off" tables stay in step.
+	 */
+	private static void registerIcons(int deviceType, int onIcon, int offIcon) {
+		ICONS_ON.put(deviceType, onIcon);
+		ICONS_OFF.put(deviceType, offIcon);
 	}
 
 	/**
